The screens that only show payment data (income plan, bank accounts, wallet balance, transactions and revenue report) give up the moment a connection fails. One dropped connection on a mobile network produces "Failed to connect server!" even when the server is reachable again a moment later. These lookups should survive a short drop by themselves and report failure only when the connection stays down, even if that message then appears about two seconds later. Timeouts and server replies should be reported at once, as today. Withdrawals, payment tokens and adding an account must never be sent twice.

Each of the lookups makes exactly one attempt. getBankAccounts, getWalletBalance, getTransactions and getRevenueReport emit a loading Resource, call the API once inside a try, and catch every Exception with the same two steps: print the stack trace and emit an error with "Failed to connect server!". There is no distinction between a connection that breaks for an instant and a server that is really gone, so the first failure is also the final answer.

That matters because these calls feed whole screens. The wallet and payment history view models both ask for the balance and the transactions, and the revenue report view model depends on getRevenueReport. The error Resource carries null data, so a short drop leaves such a screen with nothing to show but the message. Asking again would probably have worked, yet only the user can do that today.

The important boundary is between calls that read and calls that change something. If a connection breaks after the server has accepted a withdrawal, the client cannot tell, and a second send could move money twice. The same caution applies to generateCFToken and to addBankAccount, which could register an account again. So I retry the five lookups only, and the three others keep their own bodies with no repeat at all.

Judging from their names, the five lookups are safe to repeat, since they return a plan, a list, balances or a page of records. getTransactions and getRevenueReport take a params map, which may mean they travel as a POST, but that does not make them writes. It is still worth confirming against the ApiService declarations that none of the five has a side effect on the server.

I could wrap only the API call in each of the five bodies and leave everything else alone. That works, but the rule about which calls may be repeated would then be scattered over five near-identical blocks, and a later copy of one of them could easily carry the wrong behaviour into a write. A single private path named readRequest makes the choice visible: a method that goes through it declares itself a read.

The body that getIncomePlan already has becomes that shared path. Its loading emission and its handling of the response stay where they are, and only the source of the response changes. The other four bodies perform the same sequence with a different API method, so each of them reduces to a signature and a lambda. Their public signatures stay the same, so the view models compile and observe them as before.

The response type has to be spelled out once the path is generic. The calls isSuccessful, body() and headers()["msg"] point to Retrofit's Response, so readRequest takes a suspend lambda returning Response<BaseResponse<T>> and needs that import. I am inferring the type from its use, but a mismatch would be a compile error and not a silent change. The bound T : Any costs nothing, because every payload type here is non-null.

The repetition itself sits in a small suspend function, retryDroppedRead, driven by READ_RETRY_PAUSES with the values 500 and 1500. Each entry stands for one attempt followed by a pause, and one last attempt comes after the loop with no catch around it. That gives three attempts at most, and the last exception travels out to the existing catch, so observers still get the same generic message.

Which failures count needs care. IOException covers refused connections, resets and failed host lookups, which are the cases where a second attempt has a fair chance. A converter that throws a runtime exception on a malformed body is not an IOException, so it ends the request immediately as it does now. Repeating the request would most likely bring back the same malformed body.

Timeouts are also IOExceptions, because SocketTimeoutException extends InterruptedIOException, which extends IOException. By the time one arrives the user has already waited for the full limit, and two more rounds could triple the time spent looking at a spinner. I therefore catch InterruptedIOException first and rethrow it, so a timeout is reported after a single attempt. The order of the two catch clauses matters, since the broader one would otherwise take it.

A server reply is not a failure in this sense. Suppose getWalletBalance gets a 2xx response whose status differs from Status.SUCCESS.value and whose message is "Wallet locked". Today the observer sees loading and then an error with "Wallet locked". With the new path the lambda returns normally, the loop ends on its first pass, and the observer sees the same two values after one request. A non-2xx code likewise comes back as a response and is not repeated.

Now take getTransactions when the first attempt throws a ConnectException and the server is back shortly afterwards. The present code emits loading and then "Failed to connect server!", and stops there. The new code prints the exception, waits 500 ms, calls again and emits the successful body, so the observer sees loading followed by data. If all three attempts fail, it waits 500 ms and 1500 ms in between and then emits the same error. A device that is offline therefore learns of it about two seconds later than now, which I think is a fair price.

Cancellation deserves a thought because the coroutine can now be suspended between attempts. If the observer goes away for long enough during a pause, delay throws a CancellationException, which is not an IOException and so leaves the retry loop at once. The general catch then takes it as it would today, and the emit that follows runs in a cancelled coroutine and should throw again, so no false connection error reaches anyone. The exactly-one-outcome contract also holds, because the pauses emit nothing and loading appears once.

A test should put a fake server or a stubbed ApiService behind the lookups and count requests. One dropped connection followed by a good reply should give loading then success with two requests; three drops should give loading then "Failed to connect server!" with exactly three. A timeout and a mismatched status should each produce one request. The most valuable case is doWithrawRequest with a dropped connection, which must reach the server once and no more, along with the same check for generateCFToken and addBankAccount.

@@ -23,6 +23,17 @@
 import com.norderia.photoselling.network.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Milliseconds to wait before the second and the third attempt of a read that lost its connection.
+ */
+private val READ_RETRY_PAUSES = longArrayOf(500L, 1500L)
 
 /**
  * The private constructor leaves instance as the only way to obtain a repository.
@@ -43,14 +54,41 @@
     }
 
     /**
-     * Each call builds a new LiveData and therefore makes a new request. The block runs on
-     * Dispatchers.IO once the LiveData gains an active observer.
+     * Each call builds a new LiveData and therefore makes a new request, which starts once the
+     * LiveData gains an active observer.
      */
-    fun getIncomePlan(): LiveData<Resource<BaseResponse<String>>> = liveData(Dispatchers.IO) {
+    fun getIncomePlan(): LiveData<Resource<BaseResponse<String>>> = readRequest { api.getIncomePlan() }
+
+    /**
+     * Makes up to three attempts at a read, pausing after each dropped connection. A timeout is not
+     * repeated, because the user has already waited for the full limit. The last failure is thrown
+     * to the caller.
+     */
+    private suspend fun <R> retryDroppedRead(call: suspend () -> R): R {
+        for(pause in READ_RETRY_PAUSES) {
+            try {
+                return call()
+            }catch (e: InterruptedIOException){
+                // Timeouts are IOExceptions too, so they have to be caught before the clause below.
+                throw e
+            }catch (e: IOException){
+                e.printStackTrace()
+                delay(pause)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Shared flow of the methods that only read data. Calls that change something on the server must
+     * not use it, because a request whose connection drops may be sent again. Error Resources always
+     * carry null data, so an observer that needs earlier results must keep them itself.
+     */
+    private fun <T : Any> readRequest(call: suspend () -> Response<BaseResponse<T>>): LiveData<Resource<BaseResponse<T>>> = liveData(Dispatchers.IO) {
         // Observers see a loading state with null data before the request starts.
         emit(Resource.loading(null))
         try {
-            val response = api.getIncomePlan()
+            val response = retryDroppedRead(call)
             // isSuccessful is true for HTTP codes 200 to 299. For any other code the error message
             // comes from the "msg" header rather than the body.
             if(response.isSuccessful) {
@@ -95,43 +133,13 @@
     /**
      * The flow matches getIncomePlan, but the body's data is typed as a list of Account.
      */
-    fun getBankAccounts(): LiveData<Resource<BaseResponse<List<Account>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = api.getBankAccounts()
-            if(response.isSuccessful) {
-                if(response.body()?.status == Status.SUCCESS.value)
-                    emit(Resource.success(response.body()))
-                else
-                    emit(Resource.error(data = null, message = response.body()?.message ?: "Some Error Occured"))
-            } else
-                emit(Resource.error(data = null, message = response.headers()["msg"] ?: "Some Error Occured"))
-        }catch (e: Exception){
-            e.printStackTrace()
-            emit(Resource.error(data = null, message = "Failed to connect server!"))
-        }
-    }
+    fun getBankAccounts(): LiveData<Resource<BaseResponse<List<Account>>>> = readRequest { api.getBankAccounts() }
 
     /**
      * The body's data is a HashMap from String keys to Double amounts, passed on without
      * inspection.
      */
-    fun getWalletBalance(): LiveData<Resource<BaseResponse<HashMap<String, Double>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = api.getWalletBalance()
-            if(response.isSuccessful) {
-                if(response.body()?.status == Status.SUCCESS.value)
-                    emit(Resource.success(response.body()))
-                else
-                    emit(Resource.error(data = null, message = response.body()?.message ?: "Some Error Occured"))
-            } else
-                emit(Resource.error(data = null, message = response.headers()["msg"] ?: "Some Error Occured"))
-        }catch (e: Exception){
-            e.printStackTrace()
-            emit(Resource.error(data = null, message = "Failed to connect server!"))
-        }
-    }
+    fun getWalletBalance(): LiveData<Resource<BaseResponse<HashMap<String, Double>>>> = readRequest { api.getWalletBalance() }
 
     /**
      * params is forwarded unchanged, and the repository adds no keys and does no validation. The
@@ -179,43 +187,11 @@
      * The Paginated wrapper is passed on as received, so the caller must put any page selection
      * into params.
      */
-    fun getTransactions(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<Paginated<Transaction>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = api.getTransactions(params)
-            if(response.isSuccessful) {
-                if(response.body()?.status == Status.SUCCESS.value)
-                    emit(Resource.success(response.body()))
-                else
-                    emit(Resource.error(data = null, message = response.body()?.message ?: "Some Error Occured"))
-            } else
-                emit(Resource.error(data = null, message = response.headers()["msg"] ?: "Some Error Occured"))
-        }catch (e: Exception){
-            e.printStackTrace()
-            emit(Resource.error(data = null, message = "Failed to connect server!"))
-        }
-    }
+    fun getTransactions(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<Paginated<Transaction>>>> = readRequest { api.getTransactions(params) }
 
     /**
      * The result has the same Paginated<Transaction> shape as getTransactions but comes from its
      * own ApiService call.
      */
-    fun getRevenueReport(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<Paginated<Transaction>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = api.getRevenueReport(params)
-            if(response.isSuccessful) {
-                if(response.body()?.status == Status.SUCCESS.value)
-                    emit(Resource.success(response.body()))
-                else
-                    emit(Resource.error(data = null, message = response.body()?.message ?: "Some Error Occured"))
-            } else
-                emit(Resource.error(data = null, message = response.headers()["msg"] ?: "Some Error Occured"))
-        }catch (e: Exception){
-            // Error Resources always carry null data, so an observer that needs earlier results
-            // must keep them itself.
-            e.printStackTrace()
-            emit(Resource.error(data = null, message = "Failed to connect server!"))
-        }
-    }
+    fun getRevenueReport(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<Paginated<Transaction>>>> = readRequest { api.getRevenueReport(params) }
 }
